The learning-time tests repeat the same facts in many places. The user's id, the course and lesson ids, the backend paths and the 30-minute limit are written out again in each test, and so are the steps for opening the home screen and for playing a demo lesson and stopping it. A mistyped path in a check that nothing was sent would pass unnoticed. Please state each of these facts and sequences once, so the tests read as rules and a change has one place to go. Every check, waiting time and expected value must stay as it is.

These tests are about a few rules: a plan is recorded after a lesson starts, listening time is reported on pause or stop, a demo lesson records no plan, a very short play records no time, and a rest prompt appears once a day after 30 minutes. The rules are sound, but they sit among repeated literals and repeated steps, so a reader has to compare strings before seeing what differs between one case and the next.

The user is the clearest example. The id 10086 is given to saveUserId, given again to insertAudioPlayRecord, and sits inside the token string at each of the four launches of HomeActivity. A comment in the setup has to explain that the record's key is the id saved just above. If those values drift apart, the play record belongs to somebody other than the saved user, and the resulting failure probably says nothing about why.

The request paths carry a more serious risk. The add_time path is written four times, and two of those uses are assertNull checks; the plan path is written twice, once in an assertNull. A check for absence is satisfied by any path that nobody ever requests. So a slip in one of those strings turns a real check into one that can never fail, and the test stays green while guarding nothing.

That is why I want the paths as constants shared by the positive and the negative checks. When the same TIME_PATH must yield fields after the pause in the first test and must yield nothing before it, the positive use vouches for the spelling in the negative one. The same holds for PLAN_PATH, which has to produce the exact plan in one test and nothing in the demo test. The lesson list path is used only once, but I put it beside the others so that the paths are all found together.

For the course and the lesson I do the same with COURSE_ID and LESSON_ID. The value 2001 is set in course() and expected in three assertions; 30011 is set in lesson() and expected in the plan. Nothing today ties the expected value to the fixture except a comment. With constants, the Map.of expectation says outright that the request carries the ids of the course and lesson that were played, and it still compares the whole map, so an extra field fails as before.

The launch becomes openHome(), which builds the token from USER_ID. The concatenation gives "token-10086", exactly the string passed now, so Host.launch receives the same arguments. I considered moving the launch into the setup method, since every test begins with it, but the prompt test launches a second time after clearing the dialog list, and that needs a call of its own anyway. An explicit first line also keeps the order of setup and launch easy to see.

The demo test contains the same four steps twice: play a demo lesson, let some time pass, stop playback, and run another 500 ms. Only the middle number differs, 15000 against 100. I fold this into playDemoFor(int millis), so the test body shows the contrast that matters, a long demo play against one under a second. The reset between them stays in the test, because it defines which play the last check speaks about.

I do not stretch that helper to cover the first test. There the lesson is not a demo, the plan is read while playback is still running, and the end is pausePlay() followed by 1000 ms, not stopPlayAudio() followed by 500 ms. A helper with flags for all of that would be harder to read than the lines it replaces, and it would blur the difference between pausing and stopping.

Reading the fields of a recorded request becomes sentTo(path). It returns Host.backend().last(path).fields, the same expression the first test uses three times, so a missing request still ends the test with a NullPointerException. I leave the absence checks as assertNull on last(path) and do not hide them behind a boolean, because assertNull prints the unexpected request when it fails, and a plain true or false would lose that. The existing message about nothing before the pause also stays.

The rest prompt test depends on 30 minutes, yet that limit appears only in comments, in the test's name and one assertion message, and in sums such as 29 * 60 and 31 * 60. I name it REST_PROMPT_SECONDS, 30 * 60, and express the waits relative to it: a minute short of it, then 62 seconds more, and a minute beyond it on the second launch. The test then states which side of the limit each wait falls on, with no need for the arithmetic to be explained each time.

The numbers come out the same. Today the first wait is 29 * 60, which is 1740 seconds; REST_PROMPT_SECONDS - 60 is 1800 - 60, also 1740. Adding the untouched 62 gives 1802 in both cases, two seconds past the limit. The second launch waits 31 * 60, which is 1860, and REST_PROMPT_SECONDS + 60 is 1860 as well. So the looper is idled for the same number of seconds at each step.

The demo case works out the same way. For the short play, the present lines start a demo lesson, run 100 ms, stop, run 500 ms and expect no add_time request. playDemoFor(100) performs those calls in that order with those values, and the same assertNull follows. For the long play, playDemoFor(15000) is followed by the check for no plan and the check that time was reported, both unchanged apart from where the path string comes from.

A few comments have to move with the code. The one that quotes 30011 should speak of the lesson's id, the one saying both ids are 2001 should say they are the same, and the sums for 1802 and 1860 should refer to the named limit. The helper parameter is an int because the values passed to Host.run here are all int literals. No new import is needed, since Map and the assertions involved are already in use.

What has to be pinned down is what these tests already pin down, so I add no cases. The thing to verify is that every assertion survives with the same expected value and that no waiting time shifts. For a quick check that the absence tests have teeth, I can temporarily misspell TIME_PATH: the first test should then break where it reads the reported time, which the present separate literals do not guarantee for a slip in a single assertNull.

@@ -44,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job08LearnTimeTest {
 
+    /** The user every test runs as: the saved id, the play record and the token all name this one. */
+    private static final String USER_ID = "10086";
+
+    /** The only course the tests play from, and the only lesson in it. */
+    private static final String COURSE_ID = "2001";
+    private static final String LESSON_ID = "30011";
+
+    // The paths are shared by the checks that a request was sent and the checks that none was: a
+    // misspelt path would satisfy the latter without proving anything.
+
+    /** Receives the plan when a lesson has started. */
+    private static final String PLAN_PATH = "/api/v1/user/add_xuexi_jilu_jihua";
+    /** Receives the seconds listened when playing pauses or stops. */
+    private static final String TIME_PATH = "/api/v4/xuexi/add_time";
+    /** Serves the lesson list of a course. */
+    private static final String LESSON_LIST_PATH = "/api/v4/index/kecheng_keshi_list_v20200720";
+
+    /** Time in the app after which the rest prompt is due: 30 minutes. */
+    private static final int REST_PROMPT_SECONDS = 30 * 60;
+
     /**
      * Gets the backend once before any test of the class; the returned object is not kept.
      */
@@ -57,30 +77,29 @@
     public void returningListener() {
         // Clears recorded requests so each test reads only its own.
         Host.backend().reset();
-        PreferencesUtil.getInstance().saveUserId("10086");
+        PreferencesUtil.getInstance().saveUserId(USER_ID);
         org.xutils.x.Ext.init(EducateApplication.sApplication); // the app's database, as an earlier session left it
-        // The record is keyed to user 10086, the id saved just above.
-        new EducateDataDBUtils().insertAudioPlayRecord("10086", course(), List.of(lesson(false)), 0, 0);
+        // The record is keyed to the user saved just above.
+        new EducateDataDBUtils().insertAudioPlayRecord(USER_ID, course(), List.of(lesson(false)), 0, 0);
     }
 
     @Test
     public void listeningReportsThePlanAndThenTheTimeOnPause() {
-        Host.launch("token-10086", HomeActivity.class);
+        openHome();
         play(false);
         Host.run(4000); // the plan is recorded 3 s after the start
-        Map<String, String> plan = Host.backend().last("/api/v1/user/add_xuexi_jilu_jihua").fields;
-        // from "3" and zhengshike_id "30011" (the lesson's id) are the exact fields; any extra
-        // field fails the Map equality.
-        assertEquals(Map.of("from", "3", "kecheng_id", "2001", "zhengshike_id", "30011"), plan);
+        // from "3", the course's id and the lesson's id (zhengshike_id) are the exact fields; any
+        // extra field fails the Map equality.
+        assertEquals(Map.of("from", "3", "kecheng_id", COURSE_ID, "zhengshike_id", LESSON_ID), sentTo(PLAN_PATH));
         // Starting a course also fetches its lesson list by course id.
-        assertEquals("2001", Host.backend().last("/api/v4/index/kecheng_keshi_list_v20200720").fields.get("kecheng_id"));
-        assertNull("nothing before the pause", Host.backend().last("/api/v4/xuexi/add_time"));
+        assertEquals(COURSE_ID, sentTo(LESSON_LIST_PATH).get("kecheng_id"));
+        assertNull("nothing before the pause", Host.backend().last(TIME_PATH));
 
         Host.run(20000);
         EducateApplication.sApplication.pausePlay(); // the player's pause button
         Host.run(1000);
-        Map<String, String> time = Host.backend().last("/api/v4/xuexi/add_time").fields;
-        assertEquals("2001", time.get("kecheng_id"));
+        Map<String, String> time = sentTo(TIME_PATH);
+        assertEquals(COURSE_ID, time.get("kecheng_id"));
         int seconds = Integer.parseInt(time.get("seconds"));
         // About 24 s of playing passed (4 s + 20 s) before the pause, so bounds of 1 to 25 accept
         // any nonzero count up to one second more than that.
@@ -90,31 +109,25 @@
     /** Rules: a demo lesson records no plan, and a play shorter than a second records no time. */
     @Test
     public void demoLessonsAndPlaysUnderASecondRecordNothing() {
-        Host.launch("token-10086", HomeActivity.class);
-        play(true);
-        Host.run(15000);
-        EducateApplication.sApplication.stopPlayAudio();
-        Host.run(500);
+        openHome();
+        playDemoFor(15000);
         // After 15 s of a demo lesson there is no plan request, yet the time is still reported.
-        assertNull(Host.backend().last("/api/v1/user/add_xuexi_jilu_jihua"));
-        assertTrue(Host.backend().last("/api/v4/xuexi/add_time") != null);
+        assertNull(Host.backend().last(PLAN_PATH));
+        assertTrue(Host.backend().last(TIME_PATH) != null);
 
         // Clearing recorded requests makes the null check below refer to the second play alone.
         Host.backend().reset();
-        play(true);
         // 100 ms is under one second, so no add_time request may follow.
-        Host.run(100);
-        EducateApplication.sApplication.stopPlayAudio();
-        Host.run(500);
-        assertNull(Host.backend().last("/api/v4/xuexi/add_time"));
+        playDemoFor(100);
+        assertNull(Host.backend().last(TIME_PATH));
     }
 
     @Test
     public void thirtyMinutesInTheAppBringUpTheRestPromptOncePerDay() {
-        Host.launch("token-10086", HomeActivity.class);
-        seconds(29 * 60);
+        openHome();
+        seconds(REST_PROMPT_SECONDS - 60);
         assertNull(prompt());
-        // 29 × 60 + 62 = 1802 s, just past the 1800 s of 30 minutes.
+        // The last minute and 2 s more: just past the limit.
         seconds(62);
         Dialog prompt = prompt();
         assertTrue("shown after 30 minutes", prompt != null);
@@ -125,10 +138,10 @@
         // Clearing the shadow's dialog list keeps the first launch's prompt out of prompt()'s
         // search.
         ShadowDialog.reset();
-        Host.launch("token-10086", HomeActivity.class);
-        // 31 × 60 = 1860 s is past the threshold on this new launch, so finding no prompt means
-        // the once-per-day rule held.
-        seconds(31 * 60);
+        openHome();
+        // This new launch also goes a minute past the limit, so finding no prompt means the
+        // once-per-day rule held.
+        seconds(REST_PROMPT_SECONDS + 60);
         assertNull("not again today", prompt());
     }
 
@@ -142,10 +155,28 @@
         EducateApplication.sApplication.setPlaylist(course(), List.of(lesson), 0);
     }
 
+    /** The returning user opens the app on the home screen. */
+    private static void openHome() {
+        Host.launch("token-" + USER_ID, HomeActivity.class);
+    }
+
+    /** Plays a demo lesson for the given time, stops it, and leaves half a second for a report to go out. */
+    private static void playDemoFor(int millis) {
+        play(true);
+        Host.run(millis);
+        EducateApplication.sApplication.stopPlayAudio();
+        Host.run(500);
+    }
+
+    /** The fields of the last request recorded for the path; there must have been one. */
+    private static Map<String, String> sentTo(String path) {
+        return Host.backend().last(path).fields;
+    }
+
     private static Course course() {
         Course course = new Course();
-        // Both ids are 2001, which the requests read back as kecheng_id.
-        course.id = course.kecheng_id = "2001";
+        // Both ids are the same, and the requests read it back as kecheng_id.
+        course.id = course.kecheng_id = COURSE_ID;
         course.name = "高考英语听力精讲";
         course.type = 1;
         return course;
@@ -153,7 +184,7 @@
 
     private static Schedule lesson(boolean demo) {
         Schedule lesson = new Schedule();
-        lesson.id = "30011";
+        lesson.id = LESSON_ID;
         lesson.title = "第1讲 短对话";
         // The url is built from the backend's base url and must match the one play registers with
         // the shadow player.
